Every caller of this callback object has to pair a target with the right selector by hand. The selectors are bare numbers, 2, 4 and 5, that appear only inside the switches. Passing a MediaItem with selector 4, or TrackSelectionParameters with selector 2, compiles without complaint and only fails with a ClassCastException later, when the callback runs. Callers need a typed way to build each variant so that the target type and selector always match and mismatches are caught at compile time. The selector values also need readable names. The existing constructor must keep working for current callers.

The class holds an int selector `c` and an untyped `Object d`. It serves five different callback interfaces. `accept`, `invoke` and `run(IMediaSession, int)` ignore `c` and cast `d` straight to MediaController, MediaControllerImplLegacy.ControllerInfo or MediaControllerImplBase.SurfaceCallback. The session-task `run` switches on `c`: 4 casts `d` to a SessionTask, 5 to a MediaItem, and anything else to LibraryParams while also casting the session to MediaLibrarySessionImpl. The controller-callback `run` reads 2 as a MediaSessionImpl target and everything else as TrackSelectionParameters.

The weakness is that the constructor, `e2_2(Object target, int i)`, accepts any pairing. Whether a pairing is valid depends on two numbers and an interface, and nothing at the call site records that. The header comment warns that a mismatch throws ClassCastException when the method runs. That failure is deferred. It happens inside a listener dispatch or a session task, far from the place that built the object. So the information needed to stay correct exists only in the switch bodies.

Take two examples. `new e2_2(mediaItem, 4)` used as a SessionTask reaches `case 4` and casts the MediaItem to MediaSessionStub.SessionTask, which throws. The caller meant 5, which would have called `MediaSessionStub.X0`. Likewise, `new e2_2(trackParams, 2)` used as a RemoteControllerTask casts the parameters to MediaSessionImpl and throws, where any other selector would have reached `PlayerListener.s`. With typed factories, `forMediaItem(mediaItem)` always yields selector 5. `forTrackSelectionParameters(trackParams)` always yields the default selector, so the second failure cannot be written in the first place.

I want one static factory per variant. Each takes exactly the type its method will cast to and returns the narrow interface under which that variant is meant to run. Returning `MediaSessionStub.SessionTask` from `forMediaItem` rather than `e2_2` keeps a caller from also using that instance as a RemoteControllerTask, where the same `d` would hit the wrong branch. The selector values get named constants, and the switches use those names instead of literals, so the factories and the switches are plainly tied to each other.

One option is to validate the pairing in the constructor and throw early. I am not doing that. Existing callers probably pass various selector values to the variants that ignore `c`, and an eager check would have to guess which pairings are legal for `accept`, `invoke` and `run(IMediaSession, int)`. That guess risks rejecting calls that work today. Another option is to split the class into one class per interface. That would change the shape that callers rely on, so it is also out. The constructor, both fields and all current dispatch stay exactly as they are. Factories are purely additive.

The default branches need a concrete value. I use `SELECTOR_DEFAULT = 0`, which is neither 2, 4 nor 5, so both switches take their default path as before. The LibraryParams variant and the TrackSelectionParameters variant both use it. That works because the two factories return different interfaces, so one instance is not reachable through both switches without an explicit cast. The three variants that ignore `c` also get `SELECTOR_DEFAULT`, purely for a stable value. The LibraryParams factory still relies on the session handed to `run` being a MediaLibrarySessionImpl. That is a property of the call site, which a factory cannot enforce. I note that in its comment rather than hide it.

The header comment needs updating. It currently says only that the type in `d` must match the interface and selector. It should now point to the factories as the way to get a matching pair, and still describe the raw constructor's risk. The field comment on `c` stays accurate. A short comment above the constants explains that values not listed fall to each switch's default.

Tests should pin down the behaviour. Each factory's instance should dispatch to the expected static helper: `forSessionTask` to `F0`, `forMediaItem` to `X0`, `forLibraryParams` to `W0`, `forSessionImpl` to `MediaSessionImpl.h` and `forTrackSelectionParameters` to `PlayerListener.s`. The constant values should be checked as exactly 2, 4 and 5, so that instances built with the old numeric constructor keep behaving identically.

@@ -3,7 +3,8 @@
  * d, which each method casts to the type its call needs. accept, invoke and run(IMediaSession,
  * int) ignore c, and the two other run overloads switch on it. The type stored in d must therefore
  * match the interface and selector in use, or the cast throws ClassCastException when the method
- * runs.
+ * runs. The static for* factories take the exact target type each variant casts to and pick the
+ * matching selector, so they cannot build a mismatched pair; the raw constructor still can.
  */
 package androidx.media3.session;
 
@@ -14,6 +15,13 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class e2_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer {
+    // Selector values read by the two run overloads that switch on c. A value not listed for a
+    // switch takes that switch's default branch.
+    public static final int SELECTOR_DEFAULT = 0;
+    public static final int SELECTOR_SESSION_IMPL = 2;
+    public static final int SELECTOR_SESSION_TASK = 4;
+    public static final int SELECTOR_MEDIA_ITEM = 5;
+
     // Selects which variant of the shared callbacks runs.
     public final int c;
     public final Object d;
@@ -21,6 +29,41 @@
     public e2_2(Object target, int i) {
         this.c = i;
         this.d = target;
+    }
+
+    // Passes each listener to MediaController.a together with the given controller.
+    public static Consumer forController(MediaController controller) {
+        return new e2_2(controller, SELECTOR_DEFAULT);
+    }
+
+    // Passes each listener to MediaControllerImplLegacy.k together with the given info.
+    public static ListenerSet.Event forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo info) {
+        return new e2_2(info, SELECTOR_DEFAULT);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forSurfaceCallback(MediaControllerImplBase.SurfaceCallback callback) {
+        return new e2_2(callback, SELECTOR_DEFAULT);
+    }
+
+    public static MediaSessionStub.SessionTask forSessionTask(MediaSessionStub.SessionTask task) {
+        return new e2_2(task, SELECTOR_SESSION_TASK);
+    }
+
+    public static MediaSessionStub.SessionTask forMediaItem(MediaItem mediaItem) {
+        return new e2_2(mediaItem, SELECTOR_MEDIA_ITEM);
+    }
+
+    // The session passed to run must be a MediaLibrarySessionImpl for this variant.
+    public static MediaSessionStub.SessionTask forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new e2_2(params, SELECTOR_DEFAULT);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forSessionImpl(MediaSessionImpl sessionImpl) {
+        return new e2_2(sessionImpl, SELECTOR_SESSION_IMPL);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new e2_2(parameters, SELECTOR_DEFAULT);
     }
 
     @Override
@@ -34,9 +77,9 @@
         // Selector 4 expects a SessionTask target and 5 a MediaItem. Any other value casts d to
         // LibraryParams and the session to MediaLibrarySessionImpl.
         switch (this.c) {
-            case 4:
+            case SELECTOR_SESSION_TASK:
                 return MediaSessionStub.F0((MediaSessionStub.SessionTask) target, mediaSessionImpl, controllerInfo, i);
-            case 5:
+            case SELECTOR_MEDIA_ITEM:
                 return MediaSessionStub.X0((MediaItem) target, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.W0((MediaLibraryService.LibraryParams) target, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
@@ -59,7 +102,7 @@
         // Only selector 2 treats d as a MediaSessionImpl; every other value reads it as
         // TrackSelectionParameters.
         switch (this.c) {
-            case 2:
+            case SELECTOR_SESSION_IMPL:
                 MediaSessionImpl.h((MediaSessionImpl) target, controllerCb, i);
                 return;
             default:
